The CPU usage alert changes state on every single reading. CPU usage is jumpy, so one short spike above the level raises an alert, and one quiet reading during a long busy spell clears it.

Make the alert follow sustained usage: three readings in a row on the other side of the level should be needed before it changes state, whether raising or clearing. The first reading an alert sees, and the first after its level is changed, should still count at once. An alert and its opposite-direction partner should stay in step. What is stored and sent for an alert must not change.

Today machineStats makes its decision from one number. It compares the current CPU usage with trig, picks over or its negation, and passes the result straight to updateTriggeredState. Nothing about earlier readings is kept, so the alert's state is simply the state of the latest sample.

That suits a quantity that moves slowly, but CPU usage does not. A scheduled job or a program starting up can push one sample to the top and be gone by the next. With a level of 90, such a sample counts as a full crossing, and the next calm one counts as a full recovery. If updateTriggeredState leads to notifications, as it probably does, one busy moment costs the user two messages that describe nothing worth acting on.

The reverse case is just as bad. On a machine that is overloaded for a long stretch, one sample that dips to 85 clears the alert, and the next raises it again. The alert then looks like a series of short incidents instead of one long one, which hides exactly what it exists to show.

What I want is for the alert to remember which side of the level usage has settled on, and to change its mind only when several readings in a row disagree. Three is a modest number: it swallows a lone spike and a pair of them, yet still reacts to real load by the third reading. I make it a named constant so that the figure and its meaning sit in one place.

Averaging the last few readings is the obvious alternative, and I decide against it. An average lets one extreme value outweigh several ordinary ones: with a level of 20, readings of 5, 5, 5, 5 and 100 average 24, so a single spike would still trip the alert. Counting agreement ignores how far a reading lies from the level, which is the property I need. It also takes a few primitive fields rather than a buffer of samples.

A requirement in seconds would read more naturally to a user, but it needs a clock and an idea of how often readings arrive, and this method receives only the statistics. Counting readings is deterministic and easy to test. The cost is that the delay in real time depends on the sampling interval, which still has to be checked against what is acceptable for these alerts.

Take trig at 90, over true, and the readings 80, 95, 80, 95, 95, 95. The present comparison reports false, true, false, true, true, true, so the lone 95 produces a raise and a clear before the real load begins. With the new rule, 80 settles the side as below and reports false. The first 95 starts a run of one and still reports false, the next 80 wipes that run, and the last three 95s report false, false, true. There is one change of state, at the point where the load has proved itself.

Clearing works the same way. If the alert has settled above 90 and then sees 85, 95, 85, 85, 85, today's code reports false, true, false, false, false. The new logic reports true for the first four and false only at the fifth. The comparison itself stays strict, so a reading of exactly 90 still counts as not above the level.

The very first reading needs a decision, because there is no settled side to defend yet. I let it settle the side immediately, which is what an alert does today on its first sample. The alternative is to report not triggered until three readings agree, but that would briefly clear an alert that was already raised before a restart, and would hold back the news on a machine that really is in trouble. The price is that a spike landing on the first reading raises the alert and then needs three calm readings to clear. I accept that for a case that arises only at the start.

A change of level deserves the same fresh start. If usage sits at 70 and the level goes from 90 to 50, the remembered below was judged against 90 and says nothing about 50. So setTriggerPercent forgets the history when the value really differs, and the next reading counts at once. Setting the same value again keeps the history, otherwise a settings form that writes everything back on save would quietly restart the count. fromMessage should follow the same rule, so it goes through the setter instead of assigning trig itself. An alert refreshed with unchanged settings then keeps its place.

The direction flag needs no such reset, because I store the side of the level and not the triggered result. Above or below is a fact about the machine, while over only says which of the two is worth an alert. Flipping over therefore takes effect on the next reading, as it does now, with no wait for three samples.

The corollary needs care. createCorollary clones the alert and inverts over, and the two are meant to be opposites. Suppose the original has settled above with two lower readings already counted, and the partner starts empty. On the next reading of 80 both would agree, but with only one lower reading counted, the original would still say above while the partner settled on below, and both would be triggered together. I copy the remembered side and the run explicitly, so the result does not depend on how cloneWithNewID copies fields. If the partner is later rebuilt elsewhere from its message, it starts fresh and could differ for a reading or two, which seems tolerable.

The history stays out of the message. toMessage keeps writing trig and then over, and fromMessage keeps reading them in that order, so stored alerts and peers at another version are unaffected. I mark the new fields transient to state the same intent. The program sets up its stock alerts through the two setters, for instance with a level of 75, and those calls keep their meaning, since a new alert has no history to lose. One assumption remains to be confirmed: that each instance receives readings from a single machine, because mixed streams would break up each other's runs.

Tests should pin the two sequences above, reading by reading, and then a first reading above the level that triggers at once. Others should cover a level change followed by an immediate decision, a repeated identical level that does not disturb a run, and a reading equal to the level. A final one should create the corollary in the middle of a run, feed both alerts the same readings and check that exactly one of them is triggered each time. updateTriggeredState should still be called once per reading, since code behind it may rely on that regular call.

@@ -1,10 +1,12 @@
 /*
  * Holds a CPU usage level (trig, default 90) and a direction flag (over, default true).
- * machineStats compares each Stats reading with them and reports the outcome through
- * updateTriggeredState. The SimplePercentThreshold getters and setters read and write these two
- * fields directly. toMessage and fromMessage carry them after the base Alert fields, and
- * getDefaultName turns them into a localised label. createCorollary copies the alert with a new ID
- * and the opposite direction, so the pair covers both sides of one level.
+ * machineStats compares each Stats reading with the level, lets settleSide decide whether usage has
+ * really crossed it, and reports the outcome through updateTriggeredState. The
+ * SimplePercentThreshold getters and setters read and write the two fields; a new level also
+ * discards what earlier readings had settled. toMessage and fromMessage carry the two fields after
+ * the base Alert fields, and getDefaultName turns them into a localised label. createCorollary
+ * copies the alert with a new ID and the opposite direction, so the pair covers both sides of one
+ * level and changes state on the same reading.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
 
@@ -19,11 +21,18 @@
 
 /**
  * Triggers on overall CPU usage crossing a percentage threshold, either upwards or downwards
- * depending on over.
+ * depending on over. CPU usage is jumpy, so a crossing counts only once several readings in a row
+ * agree on it. A short spike does not raise the alert and a short dip does not clear it.
  */
 public class CPUThreshold extends Alert implements SimplePercentThreshold {
    //--------------------------------------------------------------------------------------------------
    public static final String ID = "CPUTrigger";
+
+   /**
+    * How many readings in a row must lie on the other side of trig before usage is taken to have
+    * crossed it. The same number applies to raising and to clearing the alert.
+    */
+   private static final int READINGS_TO_CROSS = 3;
 
    //--------------------------------------------------------------------------------------------------
    @Override
@@ -31,6 +40,12 @@
       // Same threshold, opposite direction.
       CPUThreshold clone = (CPUThreshold) cloneWithNewID();
       clone.over = !clone.over;
+
+      // Hand over what the readings have settled so far. Otherwise the two could disagree about the
+      // side for a few readings and both be triggered at once.
+      clone.sideKnown = sideKnown;
+      clone.above = above;
+      clone.crossingRun = crossingRun;
       
       return clone;
    }
@@ -102,13 +117,31 @@
    //--------------------------------------------------------------------------------------------------
    double trig = 90;
    /**
-    * Together with trig, this default makes a fresh alert fire when CPU usage goes above 90.
+    * Together with trig, this default makes a fresh alert fire when CPU usage settles above 90.
     */
    boolean over = true;
 
    //--------------------------------------------------------------------------------------------------
+   // What the readings have settled so far. This is working state only and is never put in a Message.
+   /**
+    * False until a reading has been judged against the current trig.
+    */
+   private transient boolean sideKnown = false;
+   /**
+    * The side of trig that usage has settled on. It is independent of over and has no meaning while
+    * sideKnown is false.
+    */
+   private transient boolean above = false;
+   /**
+    * Number of latest readings in a row that lie on the side opposite to above.
+    */
+   private transient int crossingRun = 0;
+
+   //--------------------------------------------------------------------------------------------------
    @Override
    public void setTriggerOnOver(boolean b){
+      // The settled side does not depend on the direction, so it stays valid and the new direction
+      // applies from the next reading.
       over = b;
    }
 
@@ -116,6 +149,9 @@
    @Override
    public void setTriggerPercent(double d){
       // No range check is made, so values outside 0 to 100 are stored as given.
+      // Readings judged against another level say nothing about this one. Setting the same level
+      // again keeps them.
+      if(d != trig) forgetReadings();
       trig = d;
    }
    
@@ -129,6 +165,45 @@
    @Override
    public double getTriggerPercent(){
       return trig;
+   }
+
+   //--------------------------------------------------------------------------------------------------
+   /**
+    * Takes one reading into account and returns the side of trig that usage is settled on.
+    *
+    * @param readingAbove whether the reading lies above trig
+    * @return true if usage is settled above trig, false if it is settled at or below it
+    */
+   private boolean settleSide(boolean readingAbove){
+      if(!sideKnown){
+         // Nothing to weigh the first reading against, so it decides at once.
+         sideKnown = true;
+         above = readingAbove;
+         crossingRun = 0;
+         return above;
+      }
+
+      if(readingAbove == above){
+         // Back on the settled side, so any spike or dip before this did not last.
+         crossingRun = 0;
+         return above;
+      }
+
+      crossingRun++;
+      if(crossingRun >= READINGS_TO_CROSS){
+         above = readingAbove;
+         crossingRun = 0;
+      }
+      return above;
+   }
+
+   //--------------------------------------------------------------------------------------------------
+   /**
+    * Makes the next reading count as the first one.
+    */
+   private void forgetReadings(){
+      sideKnown = false;
+      crossingRun = 0;
    }
 
    //--------------------------------------------------------------------------------------------------
@@ -143,7 +218,8 @@
    @Override
    public void toMessage(Message m){
       super.toMessage(m);
-      // Written as trig then over; fromMessage reads the same order.
+      // Written as trig then over; fromMessage reads the same order. The settled side is left out,
+      // as it belongs to the readings and not to the configuration.
       m.append(trig);
       m.append(over);
    }
@@ -154,7 +230,8 @@
       super.fromMessage(m);
       // These reads must follow super.fromMessage, because the base Alert fields come first in the
       // stream.
-      trig = m.getNextDouble();
+      // The setter keeps the settled side if the level is unchanged.
+      setTriggerPercent(m.getNextDouble());
       over = m.getNextBoolean();
    }
    
@@ -163,13 +240,14 @@
    public void machineStats(Stats stats){
       boolean ON;
 
-      // The comparison is strict. A reading exactly equal to trig counts as not over, so it
-      // triggers only when over is false.
-      if(stats.getCpuUsagePercent() > trig) ON = over;
+      // The comparison is strict. A reading exactly equal to trig counts as not over. The settled
+      // side decides, not the single reading.
+      if(settleSide(stats.getCpuUsagePercent() > trig)) ON = over;
       else ON = !over;
 
-      // This runs on every reading. For example, with trig 90 and over true, 95 gives true and 80
-      // gives false. With over false, 80 gives true.
+      // This runs on every reading, changed or not. For example, with trig 90 and over true, the
+      // readings 80, 95, 95, 95 give false, false, false, true. With over false they give the
+      // opposite.
       updateTriggeredState(ON);
    }
 }
